Unsaved input on the report form is too easy to lose. Pressing Back closes the screen without a question, even after long problem and risk texts have been typed. When the system recreates the screen, the picked delivery time, levels and lawyer are gone, and the duration and score are not reliably kept.

Back should ask for confirmation when the form differs from what was opened, and leave at once when it does not. A recreated screen should show everything already entered or chosen, so the user can go on and save. Saving itself should work as before.

The form keeps its state in two places. The picked levels and the lawyer from watchEvent go into serviceEvaluateVo as a code and a display name, and the delivery time as a single string, while free text, duration and score stay in the views until saving. A report leaves the screen only through the EventBus post followed by finish(). Until then, everything the user has done lives in this one activity instance, and nothing here protects it.

There are two ways to lose it. The first is Back: the class has no onBackPressed of its own, so a press probably just closes the screen. The second is recreation by the system, for example after a configuration change or when the process was killed in the background. A new report then starts again from a ServiceEvaluateVo built from empty strings, so the earlier choices are gone. Both ways cost the user the same unsaved work, so I treat them as one problem.

For Back I need to know whether anything would be lost. A flag set by every listener would have to be raised in each picker callback, in watchEvent and in watchers on all the text inputs, and it would stay raised after the user undoes a change. Comparing values is simpler. I record the user's input once when the screen opens and compare it with the current input when Back is pressed. Typing a word and deleting it again then counts as no change, which is what the user expects.

The compared values are the two texts, the delivery time, the codes for lawyer level, recommended lawyer and risk level, the duration and the score. I leave the display names out, because each one is set together with its code. Nulls become empty strings, so a missing value and a blank one do not count as a difference.

The opening texts, duration and score have to be read from the views at the end of initViewAndData, not from the passed object. The duration input has NumberDecimalFilter().setDigits(2) installed, so a stored duration with more decimals may be shown shortened. If I compared against the object, such a report would look edited the moment it opened. Reading both sides through the same views avoids that.

When the two lists are equal, onBackPressed calls the superclass and behaves as it does today. Otherwise it shows a platform AlertDialog with one button that leaves and one that returns to the form. Leaving calls finish(), as the save branch does. The save branch never goes through onBackPressed, so a successful save cannot trigger the question.

I considered overriding finish() instead, because that would catch every exit. It would also intercept closings that are not the user's decision, such as other code ending the activity at logout, and it would need an exception for saving. Back is the right level. The header bar probably has its own back control in the base class, and it still has to be checked whether that goes through onBackPressed. If it calls finish() directly, it keeps closing without a question.

For recreation, the instance state is the mechanism the platform offers, and I only need to add what the platform does not restore. serviceProblemET and serviceRiskET are binding fields, so they have view ids, and an EditText with an id restores its own text and cursor. I leave those two to the superclass call. The picked values live in a plain object that the platform knows nothing about, so they need entries of their own.

Duration and score need entries too, for a less obvious reason. Both are the inputEditText inside a compound view, and the two probably carry the same id. View state is stored by id, so one text would overwrite the other and both inputs would come back with the same number. I store each value under its own key and set it after the superclass has restored the views, which corrects any mix-up. Since setText moves the cursor to the start, I place it at the end so that typing can continue.

Take a new report with delivery time "2024-05-01 10:00:00", lawyer level "2" shown as "中级", duration "12.5" and score "80". If the screen is recreated under the present code, endTime and lawyerLevel are "" again, and the user has to choose both once more. With the new code, endTime is the same timestamp, lawyerLevel is "2", the views show the time and "中级", and the inputs hold "12.5" and "80". Saving then reads the same values as it would have before the recreation.

The opening values must survive recreation as well. In edit mode the object from the intent may be the same instance that the pickers have already changed, so recording it afresh could treat a changed risk level as the starting point, and Back would then leave silently. I therefore store the recorded list and put it back on restore. In the example above, the recorded list is eight empty strings both before and after recreation, so Back still asks.

Restoring must not disturb fields the user has not touched. The views that show choices may display a placeholder until setContentText is called, so I call it only for values that are not blank. A null in the saved state leaves the property of the object as it was, so an edited report that arrives with a null name does not end up with an empty string instead. An open question dialog is dismissed in onDestroy, because otherwise its window would leak. The dialog does not reappear afterwards, but the form is intact and the user can press Back again.

One gap remains. If the system destroys this screen while the lawyer is being chosen on the other screen, no registered instance is there to receive the event, and that lawyer has to be chosen again. Solving this would need a different way of delivering the choice, probably with changes on the sending side. Callers are not affected: the injected field keeps its name and type, and the route that opens the screen without extras still gives a blank new report, for which Back leaves at once until something is entered.

Tests should pin down both halves. On an untouched new or edited report, Back finishes without a dialog; after one changed field it shows the dialog, and each button does what it says; and after the field is set back, Back finishes again. For recreation, a test should fill every field with distinct values, especially different numbers for duration and score, recreate the activity, and compare the views and the object. It should then press Back to confirm that the question still appears, and save to confirm that the posted report carries all values.

@@ -2,16 +2,20 @@
  * Shows a form for writing or editing a service evaluation report and hands the finished report
  * back over EventBus. The shared serviceEvaluateVo holds the selections: picker callbacks and the
  * lawyer-selection event write a code and a display name into it. Free text, duration and score
- * are read from the views only when saving. If every check passes, those values are copied into
- * the object, it is posted, and the screen closes. EventBus is registered in initViewAndData and
- * unregistered in onDestroy, so watchEvent only receives events while the screen is alive.
+ * stay in the views until saving. If every check passes, those values are copied into the object,
+ * it is posted, and the screen closes. Going back with unsaved input asks first, and unsaved input
+ * is carried over when the system recreates the screen. EventBus is registered in initViewAndData
+ * and unregistered in onDestroy, so watchEvent only receives events while the screen is alive.
  */
 package com.service.engine.view.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -38,6 +42,15 @@
     @Autowired
     @JvmField
     var serviceEvaluateVo: ServiceEvaluateVo?=null
+
+    /**
+     * The user's input as it stood when the screen was opened, in the order of currentForm. It
+     * tells onBackPressed whether anything would be lost.
+     */
+    private var openedForm: List<String> = emptyList()
+
+    /** The question shown by onBackPressed, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog?=null
 
     override fun initViewAndData() {
         viewBinding.serviceDurationUV.inputEditText.filters = arrayOf<InputFilter>(NumberDecimalFilter().setDigits(2))
@@ -98,7 +111,24 @@
                 "",
                 "")
         }
-
+        // Read back from the views after they are filled, so that an input filter cannot make an
+        // untouched form look changed.
+        openedForm=currentForm()
+    }
+
+    /**
+     * Everything the user can enter or choose, with null turned into an empty string. Display names
+     * are left out because each one is set together with its code.
+     */
+    private fun currentForm(): List<String> {
+        return listOf<String?>(viewBinding.serviceProblemET.text.toString(),
+            viewBinding.serviceRiskET.text.toString(),
+            serviceEvaluateVo?.endTime,
+            serviceEvaluateVo?.lawyerLevel,
+            serviceEvaluateVo?.recommendLawyerId,
+            viewBinding.serviceDurationUV.contentText,
+            viewBinding.totalScoreUV.contentText,
+            serviceEvaluateVo?.riskLevel).map { it.orEmpty() }
     }
 
     override fun onClick(v: View) {
@@ -191,14 +221,33 @@
                 serviceEvaluateVo?.serviceDuration=duration
                 serviceEvaluateVo?.totalScore=totalScore
                 // The receiver matches on this tag. finish() follows immediately, so the report
-                // leaves only through this event.
+                // leaves only through this event. finish() does not pass through onBackPressed, so
+                // no question about unsaved input is asked here.
                 EventBus.getDefault().post(EventBusVo("保存评估报告", serviceEvaluateVo))
                 finish()
             }
         }
     }
 
+    /**
+     * Leaves at once when the form is as it was opened. Otherwise the user decides whether to
+     * discard the input or to go on with it.
+     */
+    override fun onBackPressed() {
+        if (currentForm()==openedForm){
+            super.onBackPressed()
+            return
+        }
+        leaveDialog= AlertDialog.Builder(this)
+            .setMessage("报告尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -214,4 +263,71 @@
             viewBinding.recommendLawyerUV.setContentText(serviceEvaluateVo?.recommendLawyerName)
         }
     }
+
+    /**
+     * Stores what the views do not restore by themselves. The problem and risk texts are missing
+     * here because their input views keep their own text and cursor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_FORM, ArrayList(openedForm))
+        outState.putString(STATE_END_TIME, serviceEvaluateVo?.endTime)
+        outState.putString(STATE_LAWYER_LEVEL, serviceEvaluateVo?.lawyerLevel)
+        outState.putString(STATE_LAWYER_LEVEL_NAME, serviceEvaluateVo?.lawyerLevelName)
+        outState.putString(STATE_LAWYER_ID, serviceEvaluateVo?.recommendLawyerId)
+        outState.putString(STATE_LAWYER_NAME, serviceEvaluateVo?.recommendLawyerName)
+        outState.putString(STATE_RISK_LEVEL, serviceEvaluateVo?.riskLevel)
+        outState.putString(STATE_RISK_LEVEL_NAME, serviceEvaluateVo?.riskLevelName)
+        outState.putString(STATE_DURATION, viewBinding.serviceDurationUV.contentText)
+        outState.putString(STATE_TOTAL_SCORE, viewBinding.totalScoreUV.contentText)
+    }
+
+    /** Runs after initViewAndData, so the stored input replaces what was filled in there. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_FORM)?.let { openedForm=it }
+        savedInstanceState.getString(STATE_END_TIME)?.let { serviceEvaluateVo?.endTime=it }
+        savedInstanceState.getString(STATE_LAWYER_LEVEL)?.let { serviceEvaluateVo?.lawyerLevel=it }
+        savedInstanceState.getString(STATE_LAWYER_LEVEL_NAME)?.let { serviceEvaluateVo?.lawyerLevelName=it }
+        savedInstanceState.getString(STATE_LAWYER_ID)?.let { serviceEvaluateVo?.recommendLawyerId=it }
+        savedInstanceState.getString(STATE_LAWYER_NAME)?.let { serviceEvaluateVo?.recommendLawyerName=it }
+        savedInstanceState.getString(STATE_RISK_LEVEL)?.let { serviceEvaluateVo?.riskLevel=it }
+        savedInstanceState.getString(STATE_RISK_LEVEL_NAME)?.let { serviceEvaluateVo?.riskLevelName=it }
+        // A choice that was never made leaves its view as it is.
+        if (!StringUtils.isTrimEmpty(serviceEvaluateVo?.endTime)){
+            viewBinding.deliveryUV.setContentText(serviceEvaluateVo?.endTime)
+        }
+        if (!StringUtils.isTrimEmpty(serviceEvaluateVo?.lawyerLevelName)){
+            viewBinding.lawyerLevelUV.setContentText(serviceEvaluateVo?.lawyerLevelName)
+        }
+        if (!StringUtils.isTrimEmpty(serviceEvaluateVo?.recommendLawyerName)){
+            viewBinding.recommendLawyerUV.setContentText(serviceEvaluateVo?.recommendLawyerName)
+        }
+        if (!StringUtils.isTrimEmpty(serviceEvaluateVo?.riskLevelName)){
+            viewBinding.riskLevelUV.setContentText(serviceEvaluateVo?.riskLevelName)
+        }
+        // Both inputs sit inside the same kind of view, so the state stored by view id cannot be
+        // trusted to tell them apart.
+        restoreInput(viewBinding.serviceDurationUV.inputEditText, savedInstanceState.getString(STATE_DURATION))
+        restoreInput(viewBinding.totalScoreUV.inputEditText, savedInstanceState.getString(STATE_TOTAL_SCORE))
+    }
+
+    /** Sets the text and puts the cursor behind it, so that typing can continue. */
+    private fun restoreInput(input: EditText, text: String?) {
+        input.setText(text)
+        input.setSelection(input.text.length)
+    }
+
+    companion object {
+        private const val STATE_OPENED_FORM = "openedForm"
+        private const val STATE_END_TIME = "endTime"
+        private const val STATE_LAWYER_LEVEL = "lawyerLevel"
+        private const val STATE_LAWYER_LEVEL_NAME = "lawyerLevelName"
+        private const val STATE_LAWYER_ID = "recommendLawyerId"
+        private const val STATE_LAWYER_NAME = "recommendLawyerName"
+        private const val STATE_RISK_LEVEL = "riskLevel"
+        private const val STATE_RISK_LEVEL_NAME = "riskLevelName"
+        private const val STATE_DURATION = "serviceDuration"
+        private const val STATE_TOTAL_SCORE = "totalScore"
+    }
 }
